The service response time tracker is offered for every IP host device, even one with no service it could track, so the user gets a service field with no choices. Offer the tool only for devices that have at least one trackable service.

Two parts of this specification disagree. The loop that fills the `services` map skips a service that is disabled, is named snmp or emailRoundtrip, or returns null from `getResultVariableName()`. `isSupported` knows nothing of those rules: it returns true as soon as `ServiceAccessHelpers.getDriver` gives a driver. A device can therefore count as supported while every one of its services is filtered out, which leaves the user with nothing to select and no meaningful tracker to create.

I want support to follow from the same rule that decides what is offered. Copying the conditions into `isSupported` would work today, but the two would drift apart once another service name is excluded. So the whole rule, including the null check on the result variable, moves into one private predicate that both places call. Building the full map just to ask whether it is empty would also do, but support only needs the first match, so a loop that stops there is enough.

Take a device whose only enabled service is snmp. Now the map stays empty, yet `isSupported` returns true; afterwards the map is still empty and `isSupported` returns false. With a second enabled service whose result variable is, say, http, the map holds that one entry and `isSupported` returns true both before and after. A missing driver still gives false, and a driver with an empty service collection now gives false too.

The comments that tie support to the driver lookup alone become untrue and have to change, including the claim that the alert specification uses the same rule. `PerformanceMonitoringGroup` only constructs the specification, so it is unaffected. Support now depends on which services are enabled at the moment of the call; whether any caller keeps an earlier answer still has to be checked. A test should pin down the snmp-only device, a device whose only enabled service has a null result variable, a disabled service, and one ordinary enabled service.

@@ -3,7 +3,8 @@
  * settingsStatus table. getDefaultSpecificParameters offers the enabled services of the device's
  * IpHostDeviceDriver. createBuilder reads the selected service variable and returns an
  * AbstractToolBuilder whose create method builds the tracker expression and registers the tracker
- * through TrackerManager under the caller's username. Support depends only on the driver lookup.
+ * through TrackerManager under the caller's username. A device is supported when its driver has at
+ * least one service to offer.
  */
 package com.renretec.linkserver.plugin.context.netmanagement.tools.performance;
 
@@ -91,12 +92,10 @@
 		{
 			// Unlike the alert specification, this also leaves out the services named snmp and
 			// emailRoundtrip.
-			if ((!eachService.isEnabled()) || eachService.getName().equals("snmp") || eachService.getName().equals("emailRoundtrip"))
+			if (!isSelectable(eachService))
 				continue;
 			String serviceName = eachService.getDescription();
 			String variableName = eachService.getResultVariableName();
-			if (variableName == null)
-				continue;
 			services.put(variableName, serviceName);
 		}
 		
@@ -109,13 +108,24 @@
 	@Override
 	public boolean isSupported(Context aContext, CallerController<ServerCallerData> aCallerController)
 	{
-		// Supported exactly when ServiceAccessHelpers finds an IpHostDeviceDriver, which is the
-		// same rule the alert specification uses.
+		// Supported when ServiceAccessHelpers finds an IpHostDeviceDriver and that driver has at
+		// least one service that getDefaultSpecificParameters would offer.
 		IpHostDeviceDriver driver = ServiceAccessHelpers.getDriver(aContext);
-		if (driver != null)
-			return true;
+		if (driver == null)
+			return false;
+		
+		for (Service eachService : driver.getServices())
+		{
+			if (isSelectable(eachService))
+				return true;
+		}
 		
 		return false;
+	}
+	
+	private static boolean isSelectable(Service aService)
+	{
+		return aService.isEnabled() && !aService.getName().equals("snmp") && !aService.getName().equals("emailRoundtrip") && aService.getResultVariableName() != null;
 	}
 	
 	@Override
